The file writes the mapping between Original Command function names and their key values twice. It appears once as a long if/else chain in the name-to-key direction and once as a switch in the key-to-name direction, and the two are in different orders. Any new function has to be added to both by hand, and nothing stops them drifting apart. The keypad description method also has unreachable repeat branches for A_Help and E_Help. The pairs should be written down once so both directions always agree. Every current result, including 0 for unknown names, must stay the same.

The class answers four questions about an Original Command function. What key value stands for a name, which name a key value means, and how each one is reached on a numerical keypad and on a standard keyboard. The first two are meant to be exact inverses of each other. Right now they are two independent hand-written tables. `functionStringToChar` is a chain of 73 `function.equals(...)` branches that falls through to `return 0`. `functionCharToString` is a switch over 73 character cases that falls through to `return null`.

The weakness is the duplication itself. The chain is ordered roughly by feature group: speech, audio, help, info, find and so on, with `EA_Speech_Plus` tacked on at the very end. The switch is ordered by key value. Checking that every name in one appears with the same character in the other means pairing up 73 entries across two differently sorted lists. As the file stands the two do agree; I went through each pair. Still, the late-appended `EA_Speech_Plus` branch shows how these tables grow: someone adds a function to one method and has to remember the other. If they forget, a key decodes to a name that does not encode back, or the reverse, and nothing in the file would notice.

There are two ways to get a single source. I could build a new table holding name and key together and make both methods read from it. That means rewriting both methods and writing the 73 pairs a third time in a new form. Or I can keep one of the existing methods as the authority and derive the other. The switch is the better authority. It is compact, one line per pair, sorted by key value, and the compiler already rejects two cases with the same character. The if/else chain has no such protection. A second branch for a name would simply be dead code, and the keypad method further down shows exactly that kind of dead repeat.

So `functionCharToString` stays as it is and becomes the only list. `functionStringToChar` is rebuilt from it. Once, when the class loads, a static initializer walks every `char` value from `Character.MIN_VALUE` to `Character.MAX_VALUE`. It asks the switch for a name and stores each non-null answer in a `HashMap<String, Character>`. The loop variable is an `int`, so the upper bound does not wrap around and loop forever. Walking the full char range rather than a hand-picked upper bound means a future key value above the current highest one, `'^'`, is still picked up without anyone touching the loop. The one-time cost is 65536 calls to a switch, which is negligible at class load. After that, each lookup is a hash lookup instead of up to 73 string comparisons.

The static field is declared above the static block, so the map exists when the block fills it. `functionCharToString` reads no static state, so calling it during class initialisation is safe.

The lookup has to keep today's contract exactly. For an unknown name the chain returns 0, so a missing map entry also gives 0. Matching stays exact and case-sensitive, because `HashMap` uses `String.equals` just as the chain did. One difference needs care. The chain calls `function.equals(...)` on its argument, so passing null throws a `NullPointerException` today. `HashMap.get(null)` would quietly return null, which would then come back as 0. To keep the exception, the argument goes through `Objects.requireNonNull` before the lookup. The method still throws for null, and that is not a new check on callers, only the old failure kept in place.

With two examples the behaviour is easy to pin. `functionStringToChar("Select")` currently walks the chain until the `"Select"` branch and returns `'^'`. Under the new code the map, built from the `case '^' : return "Select";` line, also returns `'^'`. `functionStringToChar("A_Task")` currently matches no branch and returns 0. The switch has no case naming `A_Task`, so the map has no entry for it and the result is still 0. A lowercase `"select"` gives 0 in both versions.

The names `A_Task`, `A_Focus`, `E_Task` and `E_Focus` are a real edge case. The keypad description method answers for them, for example `"1 long"` for `A_Task`, but neither key-value method knows them. I leave that alone. Giving them key values would invent new codes in what is probably a shared key protocol. The derived map keeps their treatment unchanged: unknown, 0.

Can two key values name the same function? If they could, the map would keep whichever came later in the walk, while the old chain kept one fixed value. Today every name in the switch is distinct, so the question does not arise. A test that round-trips every pair guards against it in future.

In the same spirit of one entry per fact, `getNumericalKeypadKey` has two branches that can never run. `A_Help` is tested and answered with `"7 long"` right after `Help`, and then tested again after `Focus` with the same answer. `E_Help` is answered with `"0 + 7"` twice in the same way. The first occurrence always wins, so the second `A_Help` and `E_Help` branches are dead. Removing them changes no result. The neighbouring `A_Task`, `A_Focus` and `E_Task` branches stay, since those are their only occurrences.

The switch itself gets a short comment saying it is the one list of pairs and that the name-to-key direction is built from it. Otherwise the next person to add a function will likely go looking for a second place to update. The derived method gets a comment stating the 0-for-unknown, exact-match contract. The class comment currently says only that the class converts names to keys and back. It should now also say that the pairs live in one switch. The new code needs `java.util.HashMap`, `java.util.Map` and `java.util.Objects`, so those imports go in below the package line.

I considered turning the two description methods into the same kind of single table. They are separate look-ups with their own quirks, and those must be kept verbatim. "Key unused" and "Key Unused" are mixed. One keyboard text has a doubled space in `"control  + Shift + Up Arrow"`. The keypad method answers four names that have no key value. Folding them in would be a much larger change with no gain in consistency, so they stay as they are apart from the dead branches.

A test should pin down several things. For every character from 0 to `Character.MAX_VALUE` where `functionCharToString` returns a name, `functionStringToChar` of that name must give back the same character. `functionStringToChar` must return 0 for `"A_Task"`, `"E_Focus"`, an empty string and a wrong-case name. Passing null must still throw `NullPointerException`. `getNumericalKeypadKey` must still return `"7 long"` for `A_Help`, `"0 + 7"` for `E_Help` and `"1 long"` for `A_Task`. A spot check of some values from the old chain, such as `'\u000F'` for `EA_Speech_Plus`, `'\r'` for `E_Speech_Minus` and `' '` for `EA_Navigation`, guards against any slip in the switch.

@@ -1,164 +1,54 @@
 package main.sit.tasks;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * <p>
  * Class <code>SOriginalCommandKeyConverter</code> converts Original Command function names
  * to their key values and back, and describes the keys bound to each function.
+ * The pairs of function name and key value are written down only once, in
+ * {@link #functionCharToString(char)}; the opposite conversion is built from it.
  * </p>
  */
 public class SOriginalCommandKeyConverter {
 
+	/**
+	 * Function names mapped to their key values. Filled once from
+	 * {@link #functionCharToString(char)}, which is the only place where the
+	 * pairs are written down, so the two conversions cannot disagree.
+	 */
+	private static final Map<String, Character> KEYS_BY_FUNCTION = new HashMap<String, Character>();
+
+	static {
+		for (int value = Character.MIN_VALUE; value <= Character.MAX_VALUE; value++) {
+			char key = (char) value;
+			String function = functionCharToString(key);
+			if (function != null) {
+				KEYS_BY_FUNCTION.put(function, Character.valueOf(key));
+			}
+		}
+	}
+
+	/**
+	 * Returns the key value of the given Original Command function name, or 0
+	 * if the name is not known. The name is matched exactly, case included.
+	 */
 	public static char functionStringToChar(String function) {
-		if (function.equals("Speech_Minus")) {
-			return '\u000B';
-		} else if (function.equals("Speech_Plus")) {
-			return '\u000C';
-		} else if (function.equals("E_Speech_Minus")) {
-			return '\r';
-		} else if (function.equals("E_Speech_Plus")) {
-			return '\u000E';
-		} else if (function.equals("Audio_Minus")) {
-			return '\u0003';
-		} else if (function.equals("Audio_Plus")) {
-			return '\u0004';
-		} else if (function.equals("E_Audio_Minus")) {
-			return '\b';
-		} else if (function.equals("E_Audio_Plus")) {
-			return '\t';
-		} else if (function.equals("EA_Audio_Plus")) {
-			return '\n';
-		} else if (function.equals("A_Audio_Minus")) {
-			return '\u0005';
-		} else if (function.equals("A_Audio_Plus")) {
-			return '\u0006';
-		} else if (function.equals("A_Help")) {
-			return '\u0011';
-		} else if (function.equals("E_Help")) {
-			return '\u0012';
-		} else if (function.equals("EA_Help")) {
-			return '\u0013';
-		} else if (function.equals("Info")) {
-			return '\u0015';
-		} else if (function.equals("A_Info")) {
-			return '\u0016';
-		} else if (function.equals("E_Info")) {
-			return '\u0017';
-		} else if (function.equals("EA_Info")) {
-			return '\u0018';
-		} else if (function.equals("Find")) {
-			return '\u0019';
-		} else if (function.equals("A_Find")) {
-			return '\u001a';
-		} else if (function.equals("E_Find")) {
-			return '\u001b';
-		} else if (function.equals("EA_Find")) {
-			return '\u001c';
-		} else if (function.equals("Navigation")) {
-			return '\u001d';
-		} else if (function.equals("A_Navigation")) {
-			return '\u001e';
-		} else if (function.equals("E_Navigation")) {
-			return '\u001f';
-		} else if (function.equals("EA_Navigation")) {
-			return ' ';
-		} else if (function.equals("Custom")) {
-			return '!';
-		} else if (function.equals("A_Custom")) {
-			return '"';
-		} else if (function.equals("E_Custom")) {
-			return '#';
-		} else if (function.equals("EA_Custom")) {
-			return '$';
-		} else if (function.equals("Clock")) {
-			return '%';
-		} else if (function.equals("E_Clock")) {
-			return '&';
-		} else if (function.equals("Help")) {
-			return '>';
-		} else if (function.equals("Main")) {
-			return '<';
-		} else if (function.equals("Context")) {
-			return '=';
-		} else if (function.equals("Task")) {
-			return '(';
-		} else if (function.equals("Focus")) {
-			return '*';
-		} else if (function.equals("Cancel")) {
-			return '\u0001';
-		} else if (function.equals("Right")) {
-			return 'Z';
-		} else if (function.equals("Left")) {
-			return '[';
-		} else if (function.equals("Down")) {
-			return '\\';
-		} else if (function.equals("Up")) {
-			return ']';
-		} else if (function.equals("Select")) {
-			return '^';
-		} else if (function.equals("A_Right")) {
-			return ',';
-		} else if (function.equals("A_Left")) {
-			return '-';
-		} else if (function.equals("A_Down")) {
-			return '.';
-		} else if (function.equals("A_Up")) {
-			return '/';
-		} else if (function.equals("A_Select")) {
-			return '0';
-		} else if (function.equals("E_Right")) {
-			return '2';
-		} else if (function.equals("E_Left")) {
-			return '3';
-		} else if (function.equals("E_Down")) {
-			return '4';
-		} else if (function.equals("E_Up")) {
-			return '5';
-		} else if (function.equals("E_Select")) {
-			return '6';
-		} else if (function.equals("EA_Select")) {
-			return '7';
-		} else if (function.equals("Text")) {
-			return 'F';
-		} else if (function.equals("Home")) {
-			return 'G';
-		} else if (function.equals("E_Home")) {
-			return 'U';
-		} else if (function.equals("End")) {
-			return 'H';
-		} else if (function.equals("E_End")) {
-			return 'V';
-		} else if (function.equals("Edit")) {
-			return 'I';
-		} else if (function.equals("Insert")) {
-			return 'L';
-		} else if (function.equals("Delete")) {
-			return 'J';
-		} else if (function.equals("A_Delete")) {
-			return 'W';
-		} else if (function.equals("E_Delete")) {
-			return 'X';
-		} else if (function.equals("EA_Delete")) {
-			return 'Y';
-		} else if (function.equals("Copy")) {
-			return 'M';
-		} else if (function.equals("EA_Copy")) {
-			return 'O';
-		} else if (function.equals("Cut")) {
-			return 'P';
-		} else if (function.equals("Paste")) {
-			return 'Q';
-		} else if (function.equals("Mark_All")) {
-			return 'R';
-		} else if (function.equals("Mark_Begin")) {
-			return 'S';
-		} else if (function.equals("Mark_End")) {
-			return 'T';
-		} else if (function.equals("EA_Speech_Plus")) {
-			return '\u000F';
-		}
-		return 0;
+		Character key = KEYS_BY_FUNCTION.get(Objects.requireNonNull(function));
+		if (key == null) {
+			return 0;
+		}
+		return key.charValue();
 	}
 
+	/**
+	 * Returns the Original Command function name bound to the given key value,
+	 * or null if the value is not bound. This switch is the one list of all
+	 * function and key value pairs; {@link #functionStringToChar(String)} is
+	 * built from it, so a new function only has to be added here.
+	 */
 	public static String functionCharToString(char function){
 		switch(function) {
 			case '\u0001' : return "Cancel";
@@ -299,14 +189,10 @@
 			return "1";
 		} else if (function.equals("Focus")) {
 			return "3";
-		} else if (function.equals("A_Help")) {
-			return "7 long";
 		} else if (function.equals("A_Task")) {
 			return "1 long";
 		} else if (function.equals("A_Focus")) {
 			return "3 long";
-		} else if (function.equals("E_Help")) {
-			return "0 + 7";
 		} else if (function.equals("E_Task")) {
 			return "0 + 1";
 		} else if (function.equals("E_Focus")) {
